The magical table takes a knockback rune even when the armor piece in slot 0 already carries a knockback resistance bonus for its slot. The game caps knockback resistance at 1, and one rune already gives +1, so a second rune on the same helmet, chestplate, leggings or boots is consumed for no gain.

A piece that already has knockback resistance for its own slot should refuse further knockback runes. The rune should stay in slot 1, and the piece should only get another bonus key that the rune carries. The sword branch should stay as it is.

Each armor branch reads the rune from slot 1 and walks a fixed chain of keys on its main-hand modifiers: attackDamage, knockbackResistance, maxHealth, movementSpeed, armor. When the knockbackResistance key matches, the branch removes one rune with `func_70298_a(1, 1)`. It then adds `new AttributeModifier("generic.knockbackResistance", 1, 0)` to the slot 0 stack for HEAD, CHEST, LEGS or FEET. Nothing checks what the piece already carries. The head branch's own comment says the game limits this attribute to 1, so a second knockback entry on the same piece never does anything. The player still loses a rune every time.

The fix belongs in the knockback `else if` condition of each of the four armor branches. I add a second clause that reads slot 0 and asks whether `func_111283_C` for that branch's slot already contains the key "generic.knockbackResistance". If it does, the branch is not taken. No rune is removed and no modifier is appended.

For the read I use the direct cast that the restore loop at the end of each branch already uses: `((TileEntityLockableLoot) world.func_175625_s(new BlockPos(x, y, z))).func_70301_a(0)`. The outer test already found slot 0 inside a TileEntityLockableLoot, and nothing in between replaces the block. Only the attackDamage check runs before this condition, and when that check fails it changes nothing. So the cast holds here just as it does for `PIECE`. I could declare one more anonymous `getItemStack` helper instead, but that would add a dozen lines per branch to say the same thing.

I could also keep the branch as it is and skip only the removal and the modifier inside it. Putting the test in the condition is simpler, and it gives a rune carrying several attributes a useful outcome. When the knockback key is refused, the chain goes on to maxHealth, movementSpeed and armor. A rune with both knockback and maxHealth modifiers then spends itself on +1 max health instead of doing nothing. A pure knockback rune matches nothing further and stays in slot 1. The attackDamage check comes first and is untouched, so a rune with attackDamage still takes that branch.

For the check I rely on how the stack reports its modifiers. A stack without its own modifier list probably returns the item's built-in ones, which for an armor item are likely armor and toughness. So a fresh piece passes the check. After the first knockback rune, the stack holds its own list, and the restore loop refills it with the built-ins. That list then contains the knockback key, so later attempts fail the check.

The check is per piece and per slot, not per wearer. A helmet and boots can each take one knockback rune, and the wearer's total can still exceed the cap. That is outside what this procedure can see, since it has no entity dependency. The sword branch only looks at attackSpeed and is left alone.

Some comments have to change with this. The head branch's comment about further knockback runes adding nothing becomes wrong for the same piece, so I rewrite it to describe the new condition. The class header says every match removes a rune, so it gains a sentence about the knockback exception. Each of the four conditions also gets a short comment. The procedure is called from the GUI with `executeProcedure($_dependencies)`, and its signature and dependency checks stay the same.

Take two cases. In the first, slot 0 holds leggings that already received one knockback rune, and slot 1 holds three pure knockback runes. Today slot 1 drops to 2 and the leggings gain a second +1 entry that the cap makes useless. With the new condition, no key matches, slot 1 keeps 3 runes and the leggings are unchanged. The restore loop still runs, but the leggings already list their built-in modifiers, so it adds nothing. In the second case, fresh boots with no knockback entry take the same rune as before: one rune is removed and +1 knockback resistance is added for FEET. A test should pin down both cases. It should also check a rune with knockback and maxHealth on an already-knockbacked chestplate: it should lose one rune and gain a +1 maxHealth entry for CHEST.

@@ -4,7 +4,8 @@
  * It then tests slot 0 against the helmet, chest, leg and boot pieces and the sword, in that
  * order, and enters at most one branch. Inside that branch, the attribute keys on the slot 1
  * rune's main-hand modifiers pick one bonus; the match removes one rune and adds a flat modifier
- * for the piece's own equipment slot. Every entered branch then copies the item's built-in
+ * for the piece's own equipment slot. The knockback key only counts as a match while the armor
+ * piece has no knockback modifier for its slot yet. Every entered branch then copies the item's built-in
  * modifiers for that slot onto the stack where they are missing.
  */
 package net.mcreator.mmc.procedure;
@@ -175,7 +176,11 @@
 
 			}
 
-			else if (RUNE.func_111283_C(EntityEquipmentSlot.MAINHAND).containsKey("generic.knockbackResistance")) {
+			// A helmet that already carries a knockback bonus for the head slot cannot gain from
+			// another one, so the rune stays in slot 1 and is tried against the keys below.
+			else if (RUNE.func_111283_C(EntityEquipmentSlot.MAINHAND).containsKey("generic.knockbackResistance")
+					&& !((TileEntityLockableLoot) world.func_175625_s(new BlockPos(x, y, z))).func_70301_a(0)
+							.func_111283_C(EntityEquipmentSlot.HEAD).containsKey("generic.knockbackResistance")) {
 
 				{
 
@@ -190,8 +195,9 @@
 				}
 
 				// Knockback resistance +1 on the head slot; the game limits this attribute to 1,
-				// so further knockback runes add nothing once the wearer's total reaches that
-				// limit.
+				// so this is only reached while the helmet has no knockback entry of its own.
+				// Other worn pieces can still push the wearer's total past that limit, where the
+				// extra is lost.
 				new Object() {
 
 					public ItemStack getItemStack(BlockPos pos, int sltid) {
@@ -400,7 +406,10 @@
 
 			}
 
-			else if (RUNE.func_111283_C(EntityEquipmentSlot.MAINHAND).containsKey("generic.knockbackResistance")) {
+			// Skipped when the chest piece already has a knockback bonus, leaving the rune in place.
+			else if (RUNE.func_111283_C(EntityEquipmentSlot.MAINHAND).containsKey("generic.knockbackResistance")
+					&& !((TileEntityLockableLoot) world.func_175625_s(new BlockPos(x, y, z))).func_70301_a(0)
+							.func_111283_C(EntityEquipmentSlot.CHEST).containsKey("generic.knockbackResistance")) {
 
 				{
 
@@ -616,7 +625,10 @@
 
 			}
 
-			else if (RUNE.func_111283_C(EntityEquipmentSlot.MAINHAND).containsKey("generic.knockbackResistance")) {
+			// Skipped when the legs already have a knockback bonus, leaving the rune in place.
+			else if (RUNE.func_111283_C(EntityEquipmentSlot.MAINHAND).containsKey("generic.knockbackResistance")
+					&& !((TileEntityLockableLoot) world.func_175625_s(new BlockPos(x, y, z))).func_70301_a(0)
+							.func_111283_C(EntityEquipmentSlot.LEGS).containsKey("generic.knockbackResistance")) {
 
 				{
 
@@ -825,7 +837,10 @@
 
 			}
 
-			else if (RUNE.func_111283_C(EntityEquipmentSlot.MAINHAND).containsKey("generic.knockbackResistance")) {
+			// Skipped when the boots already have a knockback bonus, leaving the rune in place.
+			else if (RUNE.func_111283_C(EntityEquipmentSlot.MAINHAND).containsKey("generic.knockbackResistance")
+					&& !((TileEntityLockableLoot) world.func_175625_s(new BlockPos(x, y, z))).func_70301_a(0)
+							.func_111283_C(EntityEquipmentSlot.FEET).containsKey("generic.knockbackResistance")) {
 
 				{
 
